When a Profile field arrives with the wrong wire type, the parser quietly loses it. For example, field 3 (title) sent as a varint instead of a string, or field 1 (code) sent length-delimited, goes to the unknown-field collector. The field keeps its default and the parse succeeds, so the caller gets a profile that looks complete but is missing data with no sign of it. Such input should fail as malformed with the usual W1, still carrying the partly filled profile. Tags for field numbers the parser does not know should be handled exactly as today.

The parser reads one tag at a time and switches on the whole tag value. Each of the ten fields has exactly one case, built from field number times eight plus the wire type the field is read with. Fields 1, 2, 4, 7, 8 and 10 are matched only as varints (8, 16, 32, 56, 64, 80) and read with j(). Fields 3, 5, 6 and 9 are matched only as length-delimited (26, 42, 50, 74) and read with r(). Every other tag falls into default and is handed to collector.a(tag, input). A false return there ends the loop.

That default branch is where data goes missing. Because the switch matches on the tag value, not the field number, a known field with an unexpected wire type is treated exactly like a field the parser has never heard of. Take tag 24, which is field 3 with wire type 0. Today it misses case 26, reaches default and goes to collector, and profile.title is never assigned. If the rest of the input is fine, the loop ends on tag 0 and the method returns a profile with an empty title. Collector.c() lands in c_3 in finally, so the value most likely survives only as an opaque unknown entry. Tag 10, field 1 as length-delimited, does the same to profile.code. Nothing tells the caller that a field they rely on was present but unreadable.

What I want is for the parser to check the wire type of any known field number itself. Unknown field numbers still go to collector unchanged. A mismatch on one of the ten known numbers should raise W1, the same exception every other parse failure already ends in. It should still carry whatever was filled in before the bad tag, and still get collector.c() stored in c_3.

The code already suggests the simplest way to do that. A W1 thrown inside the try is caught by the first catch, which sets e.a = profile and rethrows. The finally block then stores collector.c() on the same profile. So I only need to throw a new W1 from the default branch. The class already builds one from a String in the G2 branch, so the message constructor exists. I do not need another error path, and I do not need to assign e.a by hand.

To decide what a mismatch is, I will keep one table of expected wire types, indexed by field number, next to the class declaration: -1 for the unused index 0, then 0, 0, 2, 0, 2, 2, 0, 0, 2, 0 for fields 1 to 10. That matches the ten cases exactly. A small static helper, isMisTyped, takes tag >>> 3 as the field number. It returns false when the number is outside 1 to 10, so unknown and future fields are untouched. Otherwise it compares tag & 7 against the table. The error message gives the field number, the wire type that arrived and the one expected, so a bad sender is easy to diagnose from the exception alone.

I could have added explicit cases for every wrong combination, such as 10, 11, 12 and 13 for field 1. That would mean seventy extra case labels that all do the same thing, and they would be easy to get out of step with the real cases. I could also switch on the field number and then check the wire type inside each case. But that reshapes all ten cases and the tag comment that explains them, and the existing tag-keyed switch is clear. Checking once in default keeps the fast path exactly as it is, because correctly typed tags never reach the helper.

Some edge cases need thought. A negative tag gives a huge value for tag >>> 3, so the helper returns false and the tag goes to collector as before. Tag 0 still ends the loop in its own case. Group wire types on a known number change behaviour: tag 12 is field 1 with wire type 4. Today it probably makes collector return false and quietly stops the parse. Now it raises W1 instead, which I think is right, because a known scalar field can never legitimately be an end-group marker. Tags such as 88, field 11 as a varint, behave exactly as before. Fields repeated with the correct wire type still keep only their last value.

The visible change for callers is deliberate. Input that used to parse "successfully" with a silently dropped field now throws W1. Callers already handle W1 from this method, so no new exception type appears. Collector now sees fewer tags, because mismatched known fields are no longer passed to it, so c_3 in that failure case holds only the unknown fields read before the bad tag. Alongside the code, I need to reword four comments so they stay true: the header comment, the tag comment, the default branch comment and the comment in the W1 catch, which now also covers the parser's own rejection.

With the new code, tag 24 as the first tag gives isMisTyped(24): field 3, wire type 0, expected 2, so it returns true. The W1 says "Field 3 has wire type 0, expected 2". Its a points at a profile with nothing set yet, and c_3 holds collector.c(). If the input is tag 8 with value 5 and then tag 10, code becomes 5 first. Then the W1 "Field 1 has wire type 2, expected 0" carries a profile whose code is 5.

Tests should cover several cases. Each known field number sent with a wrong wire type should throw W1 whose a is a Profile. Fields read before the bad tag must be kept on that profile. A correctly typed message must still parse to the same values. Field 11 with any wire type must still reach collector and end up in c_3. Finally, the table should be checked case by case against the ten tags, so the table and the switch cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Reads a Profile from the input one tag at a time, filling its ten fields by field number until
- * it gets tag 0 or until collector refuses a tag. Errors are rethrown as W1 carrying the partly
- * filled profile, and collector.c() is stored on the profile in every case.
+ * it gets tag 0 or until collector refuses a tag. A known field number that arrives with a wire
+ * type other than its own is rejected as malformed instead of being handed to collector. Errors
+ * are rethrown as W1 carrying the partly filled profile, and collector.c() is stored on the
+ * profile in every case.
  */
 package com.dalmeria.sdk.proto;
 
@@ -11,6 +13,10 @@
 import java.io.IOException;
 
 public final class RecordParser2 extends com.dalmeria.sdk.g0.d {
+    // Wire type each known field is read with, indexed by field number; index 0 is unused.
+    // 0 is a varint, read with j(), and 2 is length-delimited, read with r().
+    private static final int[] WIRE_TYPES = {-1, 0, 0, 2, 0, 2, 2, 0, 0, 2, 0};
+
     @Override
     public final Object a(com.dalmeria.sdk.g0.r input,
             com.dalmeria.sdk.g0.w1 registry) throws com.dalmeria.sdk.g0.W1 {
@@ -28,7 +34,8 @@
                         done = true;
                         break;
                     // Tags are number*8 + wire type: 8 is field 1 as a varint, read with j(), and
-                    // 26 is field 3 length-delimited, read with r().
+                    // 26 is field 3 length-delimited, read with r(). The same field number with
+                    // any other wire type reaches default and is refused there.
                     case 8:
                         profile.code = input.j();
                         break;
@@ -60,7 +67,13 @@
                         profile.flags = input.j();
                         break;
                     default:
-                        // Any tag not listed goes to collector, and a false return stops reading.
+                        // A known field number with the wrong wire type is malformed input; any
+                        // other tag goes to collector, and a false return stops reading.
+                        if (isMisTyped(tag)) {
+                            throw new com.dalmeria.sdk.g0.W1(
+                                    "Field " + (tag >>> 3) + " has wire type " + (tag & 7)
+                                    + ", expected " + WIRE_TYPES[tag >>> 3]);
+                        }
                         if (!collector.a(tag,input)) {
                             done = true;
                         }
@@ -71,7 +84,8 @@
             // object, so the returned profile still gets collector.c() in c_3.
             return profile;
         } catch (com.dalmeria.sdk.g0.W1 e) {
-            // The exception is given the partly filled profile before being rethrown.
+            // The exception, including a wire type rejection from default, is given the partly
+            // filled profile before being rethrown.
             e.a = profile;
             throw sneakyThrow(e);
         } catch (G2 e) {
@@ -85,6 +99,16 @@
         } finally { profile.c_3 = collector.c(); }
     }
 
+    // Tells whether the tag names one of the ten known fields but with a wire type other than the
+    // one that field is read with. Unknown field numbers are never mis-typed.
+    private static boolean isMisTyped(int tag) {
+        int field = tag >>> 3;
+        if (field < 1 || field >= WIRE_TYPES.length) {
+            return false;
+        }
+        return (tag & 7) != WIRE_TYPES[field];
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
